The history panel of the eco-driving page tells drivers on which dates their best and worst scores and fuel figures occurred, but those dates are dead text. To see what happened on such a day, a driver has to remember the date and page through the months to find it. A tap on any of the six history figures, or on its date, should take the page to that date, just as the today button moves it to today. Tappable dates should be underlined. A missing or unreadable date, or the day already shown, stays plain. Without a network, show the usual network message and stay put.

The history part of this page is write-only today. Each of the six history dates goes straight into a TextView with setText: lastPointDateStr and lastFuelDateStr for the two "last" figures, and the four H_ getters for the lowest and highest point and fuel values. None of those lines attaches any behaviour, so a date that names a particularly good or bad day is something to read and nothing more.

That is an odd gap, because the page already knows how to move. The header comment says that the previous/next buttons, the picker dialog and the today button each move the view's date and then query again. The history panel holds exact days that a driver is likely to be curious about, and it is the one place that offers a date without offering a way to get there.

The natural solution is to reuse that same sequence: hand the date to envirSv.setDate and then call queryData. I prefer this to filling the day panel directly with setContentHtml for the tapped date. That method looks the day up in the last loaded response, so a day from another month would not be found and the panel would show empty values under a real date. The calendar would also still be standing on a different day from the panel.

I also consider skipping the request when the date falls in the month already loaded. It would save a round trip, but it depends on how the surface view redraws after its date changes, and the today button does not take such a shortcut as far as the header comment describes it. One path for every target is easier to trust, so I query each time.

All six dates need the same treatment, so one helper, setHistoryDate, takes the date view, the value view, the text to show and the date string to go to. The label and the date are separate parameters because the two "last" dates display a prepared string, while the jump needs the string from hisInfo. For the four H_ dates the same string serves as both.

Whether a date can be tapped is decided in findHistoryTarget. It returns null for an empty date, for a date equal to day, and for anything StringUtils.toDate2 turns into null. The day field holds the date now on show, and leaving that one plain makes sense: a tap there would only reload what the driver is already reading. The comparison is by exact string, which should be right if the server writes all its dates in one form.

Take a page showing "2024-03-05" where the history gives "2023-11-18" for the highest score. Under the present lines envir_his_point_max_date shows "2023-11-18" and a tap on it has no handler from this code. Under the new lines the text is still "2023-11-18", now underlined, and a tap on it or on envir_his_point_max_val passes 18 November 2023 to envirSv.setDate and calls queryData.

Now let the lowest score carry the date "2024-03-05" on that same page. The present lines show it as plain text, and the new lines do too: it equals day, findHistoryTarget gives null, and both views are left without a listener. If the driver then moves to the November day and the panel is filled again, the March date becomes underlined, because the helper decides afresh on every fill.

That repeated filling is the main trap. The same TextViews are reused for each selected day, so a listener from an earlier fill would survive on a date that should no longer react. The plain branch therefore clears both views. Setting a null listener is not enough, since setOnClickListener makes a view clickable whatever it is given, so clearHistoryLink also calls setClickable(false). A plain view then lets touches through to whatever lies beneath it.

Null labels need care too. A history object without data probably returns null for its dates, and setText accepts that, whereas a SpannableString built from null would fail. The plain branch passes the label to setText untouched, and the span is only built when both the target and the label are present. The displayed characters are the same as now in every case; only the underline is new.

I make the value tappable as well as the date because the date is probably small type and hard to hit. The underline goes on the date alone: some values are written by extSetVal, which builds its own sized text, and I do not want to disturb that. If any of these views sit inside one of the areas that show an explanatory tip, the linked view takes the tap first, which is what the driver means by touching an underlined date.

A jump differs a little from paging, since the driver is in the middle of reading the panel when it starts. A request that cannot succeed would probably cost them the content they have. So gotoHistoryDay checks TDevice.hasInternet first and shows R.string.tip_network_error, leaving the view's date alone. The check comes before setDate on purpose; otherwise the calendar would have moved while the figures had not.

Two things outside this logic still have to be checked. One is that the H_ dates arrive in the form toDate2 reads, since until now they are only displayed. The other is that the surface view, given a day in mid-month, reports that day for the detail panel as it presumably does for today. MyGarageFragment opens this activity through a plain Intent, and nothing about that launch needs to change.

A test should fill the panel with a history date from another month and check that its text is unchanged, that date and value are both clickable, and that a tap moves the view to that date and starts one query. It should then fill the same panel with that date as the selected day and check that neither view is clickable any more. An empty date, an unreadable one and a tap without a network, which must leave the view's date where it was, complete the set.

@@ -5,7 +5,8 @@
  * turns the response into a per-date map plus fuel min/max for the view to draw. When the view
  * reports a chosen day, a main-thread Handler calls setContentHtml, which fills the day and
  * history panels from the last response. The previous/next buttons, a 16-month picker dialog and
- * the today button each move the view's date and then query again.
+ * the today button each move the view's date and then query again. A tap on a history value or on
+ * its underlined date does the same for the day that the date names.
  */
 package com.brasatia.app.ui;
 
@@ -20,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -465,7 +467,9 @@
 		envir_td_point_date.setText(dateStr + "环保驾驶得分");
 		envir_his_max_point_val.setText(StringUtils.nvl(
 				hisInfo.getLast_m_max_point(), "0"));
-		envir_his_max_point_date.setText(lastPointDateStr);
+		// The label is the shortened text, while the jump needs the date as received.
+		setHistoryDate(envir_his_max_point_date, envir_his_max_point_val,
+				lastPointDateStr, hisInfo.getLast_m_max_point_date());
 
 		if ("1".equals(dateInfo.getComp_lastday_avg_fuel())) {
 			envir_td_oil_img.setImageResource(R.drawable.up1);
@@ -477,21 +481,30 @@
 		envir_td_oil_date.setText(dateStr + "平均油耗");
 
 		extSetVal(envir_his_max_oil_val, hisInfo.getLast_m_min_avg_fuel());
-		envir_his_max_oil_date.setText(lastFuelDateStr);
+		setHistoryDate(envir_his_max_oil_date, envir_his_max_oil_val,
+				lastFuelDateStr, hisInfo.getLast_m_min_avg_fuel_date());
 
 		envir_his_point_min_val.setText(StringUtils.nvl(
 				hisInfo.getH_min_point_val(), "0"));
 		envir_his_point_max_val.setText(StringUtils.nvl(
 				hisInfo.getH_max_point_val(), "0"));
-		envir_his_point_min_date.setText(hisInfo.getH_min_point_date());
-		envir_his_point_max_date.setText(hisInfo.getH_max_point_date());
+		setHistoryDate(envir_his_point_min_date, envir_his_point_min_val,
+				hisInfo.getH_min_point_date(),
+				hisInfo.getH_min_point_date());
+		setHistoryDate(envir_his_point_max_date, envir_his_point_max_val,
+				hisInfo.getH_max_point_date(),
+				hisInfo.getH_max_point_date());
 
 		envir_his_oil_min_val.setText(hisInfo.getH_min_avg_fuel_val());
 		extSetVal(envir_his_oil_min_val, hisInfo.getH_min_avg_fuel_val());
 		envir_his_oil_max_val.setText(hisInfo.getH_max_avg_fuel_val());
 		extSetVal(envir_his_oil_max_val, hisInfo.getH_max_avg_fuel_val());
-		envir_his_oil_min_date.setText(hisInfo.getH_min_avg_fuel_date());
-		envir_his_oil_max_date.setText(hisInfo.getH_max_avg_fuel_date());
+		setHistoryDate(envir_his_oil_min_date, envir_his_oil_min_val,
+				hisInfo.getH_min_avg_fuel_date(),
+				hisInfo.getH_min_avg_fuel_date());
+		setHistoryDate(envir_his_oil_max_date, envir_his_oil_max_val,
+				hisInfo.getH_max_avg_fuel_date(),
+				hisInfo.getH_max_avg_fuel_date());
 	}
 
 	/**
@@ -552,6 +565,74 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Shows label in dateTv. When date names a day the page can move to, the label is underlined
+	 * and a tap on dateTv or on valTv moves the page there. Otherwise the label stays plain and
+	 * neither view reacts to taps.
+	 */
+	private void setHistoryDate(TextView dateTv, TextView valTv, String label,
+			String date) {
+		final Date target = findHistoryTarget(date);
+
+		if (target == null || StringUtils.isEmpty(label)) {
+			// The views are reused for every selected day, so a link from an earlier fill has to
+			// be taken off again.
+			dateTv.setText(label);
+			clearHistoryLink(dateTv);
+			clearHistoryLink(valTv);
+			return;
+		}
+
+		Spannable sp = new SpannableString(label);
+		sp.setSpan(new UnderlineSpan(), 0, sp.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		dateTv.setText(sp);
+
+		OnClickListener listener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoHistoryDay(target);
+			}
+		};
+
+		dateTv.setOnClickListener(listener);
+		valTv.setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns the day a history date leads to. It returns null when the date is empty or cannot
+	 * be read, and also when it is the day already on show.
+	 */
+	private Date findHistoryTarget(String date) {
+		if (StringUtils.isEmpty(date) || date.equals(day)) {
+			return null;
+		}
+
+		return StringUtils.toDate2(date);
+	}
+
+	private void clearHistoryLink(TextView tv) {
+		tv.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even for a null listener, so this has to come
+		// second. Taps then pass through to whatever lies beneath the view.
+		tv.setClickable(false);
+	}
+
+	/**
+	 * Moves the view to the given day and queries its month. Without a network it only shows a
+	 * toast, so the figures on show and the view's date stay as they are.
+	 */
+	private void gotoHistoryDay(Date target) {
+		if (!TDevice.hasInternet()) {
+			T.showShort(this, R.string.tip_network_error);
+			return;
+		}
+
+		// The view's date is moved first, because queryData reads its range from the view.
+		envirSv.setDate(target);
+		queryData();
 	}
 
 	private void addListener() {
